HashInt64FidList has no way to pad short lists with a default value. A missing, empty or short list becomes `length` copies of the hash of null, and whatever entries the list does hold are thrown away. HashInt32PrefixListV2 already solves this for prefix-keyed features, but feature-id-keyed features have no equivalent.

Please add a feature-id variant that fills the way HashInt32PrefixListV2 does. The "short list" and "pad to length" rules should live in one place, so that all the variants keep agreeing on them. Existing functions must return exactly what they return today.

The file holds three UDFs. Each turns a list feature into a fixed-length list of hashed ids. HashInt32PrefixList and HashInt64FidList share one rule: if the converted string list is null, empty, or has fewer than `length` entries, every output position is the hash of null. Otherwise the first `length` entries are hashed. HashInt32PrefixListV2 differs only in the short case. There it hashes the entries that exist in place and fills the remaining positions with `dftValue.getString()`. The first two differ only in the key: a string prefix through hashInt32Frefix, or a numeric feature id through hashLong64Fid.

The gap is plain from the class list. The padding behaviour exists only for the prefix key. A feature keyed by a numeric id that wants "keep what you have, pad the rest" has nothing to call. Today such a feature goes through HashInt64FidList and gets every position collapsed to the null hash as soon as one entry is missing. For a behaviour list, two real entries are worth more than three identical null ids, so this loses signal.

The short-list test is also copied verbatim into all three classes: `strFeatureList == null || strFeatureList.size()==0 || strFeatureList.size() < length.getNumber().longValue()`. The V2 class then has its own hand-rolled fill loop with a `feaLen` counter. A fourth class written the same way would mean a fourth copy of the condition and a second copy of the fill loop. Nothing would keep the two padding variants from drifting apart. So I want to add the missing variant and, in the same stroke, put the two rules behind two small private static helpers.

The first helper, `isShortList`, takes the converted list and the target length and returns exactly the existing condition. HashInt32PrefixList and HashInt64FidList both call it in place of their inline condition. Their branches stay untouched, so their output cannot change.

The second helper, `padToLength`, takes the list, the length and the `dftValue` feature. It returns the strings the V2 variants hash. Entry i of the list is used while i is below the list size. After that, `dftValue.getString()` is used. A null list counts as size zero. HashInt32PrefixListV2 then becomes a single loop that hashes each returned string with the prefix, and the new HashInt64FidListV2 is the same loop with hashLong64Fid.

I also need to check that folding V2's two branches into one loop keeps its results. In the long case, the list size is at least `length`, so every i below `length` is below the size and the helper hands back `strFeatureList.get(i)`. That is exactly the old else-branch. In the short case, the helper does what the old `i < feaLen` test did. When `length` is zero or negative, the old loops ran zero times and the helper's loop also runs zero times, giving an empty list. So the short/long split in V2 was only ever a shortcut, and one loop covers both cases.

One detail matters for callers that pass odd values. The old V2 read `dftValue.getString()` only at positions that actually needed the default. When the list was long enough, or `length` was not positive, dftValue was never touched. If I read the default once up front, a caller passing a dftValue whose getString misbehaves but whose list is always full would start failing. To avoid that, the helper calls `dftValue.getString()` only inside the default branch, once per padded position, as before. For the same reason I keep `prefix.getString()` inside the loop in the prefix variant. This costs nothing and leaves the call pattern alone.

I am not hoisting the argument checks into a shared helper. The `isList` and `isNumber` checks are identical across classes, but each class's checks sit inside a signature that is otherwise duplicated. Rewriting all of them touches a lot of code without adding behaviour. The purpose here is the fill rules, so the checks stay where they are. The new class copies HashInt64FidList's checks and messages word for word, so an error reads the same whichever fid variant raised it.

The new class is named HashInt64FidListV2 with function name "HashInt64FidListV2", following the existing V2 naming. It takes `(env, featureId, feaList, length, dftValue)` in the same order as HashInt32PrefixListV2, so configurations can switch between the two by changing only the key argument. As in HashInt32PrefixListV2, dftValue is not type-checked and is read with getString, so it is expected to be a String feature. I read `featureId.getNumber().intValue()` once before the loop. HashInt64FidList reads it per position, but it returns the same int every time, so hoisting it in the new class changes nothing observable. The old class I leave as it is, together with its comment.

An example makes the difference concrete. Take feature id 1, a short list [7, 8], length 3 and default "z". HashInt64FidList sees a short list and returns three copies of hashLong64Fid(1, null). HashInt64FidListV2 probably gets ["7", "8"] from FeatureValue2String4List and returns hashLong64Fid(1, "7"), hashLong64Fid(1, "8"), hashLong64Fid(1, "z"). With [7, 8, 9] and length 2, both functions return hashLong64Fid(1, "7") and hashLong64Fid(1, "8"), and the new one never reads the default.

For the prefix V2, the existing call with prefix "p_", a list `ab`, length 3 and default "z" has to keep giving the same three ids. If `ab` holds two entries, the old code produced hash(p_, a), hash(p_, b), hash(p_, z). The helper yields ["a", "b", "z"], and the loop hashes them identically. HashInt32PrefixList and HashInt64FidList keep their branches and loops, so calls such as HashInt64FidList with id 1, [7, 8, 9] and length 2 return the same two ids as now.

The comments need care. The file header says the variants "differ in how they fill short lists" without saying how. I will spell out which classes hash null everywhere and which pad with a default, and list the new class there. V2's in-body comments describe branches that no longer exist: "Same condition as HashInt32PrefixList", the feaLen remark and the [a, b] example. I replace them with one comment stating the padding and truncation rule, including that dftValue is not read when the list is long enough. The comments in HashInt32PrefixList and HashInt64FidList that name the null fallback stay true, since those branches remain.

For tests, HashInt64FidListV2 should be pinned on four inputs. A short list should produce real hashes followed by default hashes. A long list should be truncated with the default unused; passing a default that would fail if read proves that. An empty list with a positive length should give only default hashes. A zero length should give an empty list. HashInt32PrefixListV2 should get one test comparing its output element by element with direct hashInt32Frefix calls on the same inputs, to show the fold into one loop changed nothing. The existing tests of the other two classes cover `isShortList` as they stand.

@@ -4,7 +4,9 @@
  * FeatureValueCastType, and then fills the result. When the list holds at least length entries,
  * only the first length entries are hashed. Otherwise a fallback is used. The variants differ in
  * their key: a string prefix with hashInt32Frefix, or a numeric feature id with hashLong64Fid.
- * They also differ in how they fill short lists.
+ * They also differ in how they fill short lists: HashInt32PrefixList and HashInt64FidList hash
+ * null at every position, while HashInt32PrefixListV2 and HashInt64FidListV2 keep the entries
+ * that exist and hash a default value at the positions past the end of the list.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.list_ctr;
 
@@ -20,6 +22,32 @@
 import java.util.Map;
 
 public class MurmurHashList {
+    // True when the list is missing, empty or holds fewer than len entries. The variants without
+    // a default value then hash null at every position.
+    private static boolean isShortList(List<String> strFeatureList, long len) {
+        return strFeatureList == null || strFeatureList.size()==0 || strFeatureList.size() < len;
+    }
+
+    // Returns the len values hashed by the V2 variants: the first len entries of the list, and
+    // dftValue.getString() for each position past its end. A null list counts as empty. The
+    // default is only read at positions that need it, so a list with enough entries, or a len
+    // that is not positive, never touches dftValue.
+    private static List<String> padToLength(List<String> strFeatureList, long len, FeatureValue dftValue) {
+        List<String> values = new ArrayList<String>();
+        int feaLen = 0;
+        if (strFeatureList != null){
+            feaLen = strFeatureList.size();
+        }
+        for (int i = 0; i < len; i++) {
+            if (i < feaLen){
+                values.add(strFeatureList.get(i));
+            }else{
+                values.add(dftValue.getString());
+            }
+        }
+        return values;
+    }
+
     public static class HashInt32PrefixList extends UserDefinedFunctionV2 {
         public String getFunctionName() {
             return "HashInt32PrefixList";
@@ -42,7 +70,7 @@
             List<Long> res = new ArrayList<Long>();
             List<String> strFeatureList = FeatureValueCastType.FeatureValue2String4List(feaList);
             // a missing or too short list hashes null for every position
-            if (strFeatureList == null || strFeatureList.size()==0 || strFeatureList.size() < length.getNumber().longValue()){
+            if (isShortList(strFeatureList, length.getNumber().longValue())){
                 for (int i = 0; i < length.getNumber().longValue(); i++) {
                     // The entries that do exist are discarded too, so a list of 2 with length 3
                     // gives three identical hashes of the prefix with null.
@@ -81,31 +109,13 @@
             }
             List<Long> res = new ArrayList<Long>();
             List<String> strFeatureList = FeatureValueCastType.FeatureValue2String4List(feaList);
-            // Same condition as HashInt32PrefixList, but here the entries that exist are still
-            // hashed in place.
-            if (strFeatureList == null || strFeatureList.size()==0 || strFeatureList.size() < length.getNumber().longValue()){
-                int feaLen = 0;
-                // feaLen stays 0 for a null list, so every position then takes the default.
-                if (strFeatureList != null){
-                    feaLen = strFeatureList.size();
-                }
-                // positions past the end of the list are filled with the default value
-                for (int i = 0; i < length.getNumber().longValue(); i++) {
-                    if (i < feaLen){
-                        res.add((long)MurmurHashUtils.hashInt32Frefix(prefix.getString(), strFeatureList.get(i)));
-                    }else{
-                        // For example, list [a, b] with length 4 gives hash(a), hash(b),
-                        // hash(dft), hash(dft). dftValue is read with getString, so it is expected
-                        // to be a String feature.
-                        res.add((long)MurmurHashUtils.hashInt32Frefix(prefix.getString(), dftValue.getString()));
-                    }
-                }
-            }else{
-                // A list with enough entries is truncated to length exactly as in the first
-                // variant, and dftValue is not used.
-                for (int i = 0; i < length.getNumber().longValue(); i++) {
-                    res.add((long)MurmurHashUtils.hashInt32Frefix(prefix.getString(), strFeatureList.get(i)));
-                }
+            // Unlike HashInt32PrefixList, the entries that exist are still hashed in place and
+            // only the positions past the end of the list take the default value, so list [a, b]
+            // with length 4 gives hash(a), hash(b), hash(dft), hash(dft). A list with enough
+            // entries is truncated to length exactly as in the first variant, and dftValue is then
+            // not read. dftValue is read with getString, so it is expected to be a String feature.
+            for (String value : padToLength(strFeatureList, length.getNumber().longValue(), dftValue)) {
+                res.add((long)MurmurHashUtils.hashInt32Frefix(prefix.getString(), value));
             }
 
             return new FListLong(res);
@@ -135,7 +145,7 @@
             List<String> strFeatureList = FeatureValueCastType.FeatureValue2String4List(feaList);
             // Mirrors HashInt32PrefixList: a null, empty or short list yields length copies of the
             // hash of null under this feature id.
-            if (strFeatureList == null || strFeatureList.size()==0 || strFeatureList.size() < length.getNumber().longValue()){
+            if (isShortList(strFeatureList, length.getNumber().longValue())){
                 for (int i = 0; i < length.getNumber().longValue(); i++) {
                     // The feature id is read and narrowed with intValue for every position, so
                     // every element uses the same int key.
@@ -149,4 +159,35 @@
             return new FListLong(res);
         }
     }
+
+    public static class HashInt64FidListV2 extends UserDefinedFunctionV2 {
+        public String getFunctionName() {
+            return "HashInt64FidListV2";
+        }
+
+        @Override
+        public FeatureValue call(Map<String, Object> env, FeatureValue featureId, FeatureValue feaList, FeatureValue length, FeatureValue dftValue) {
+            if (featureId == null) {
+                throw new RuntimeException("bug: featureId = null");
+            }
+            if (!featureId.isNumber()) {
+                throw new RuntimeException("bug: featureId.type != isNumber");
+            }
+            if (!feaList.isList()) {
+                throw new RuntimeException("bug: feaList.type != List");
+            }
+            if (!length.isNumber()){
+                throw new RuntimeException("bug: length.type != isNumber");
+            }
+            List<Long> res = new ArrayList<Long>();
+            List<String> strFeatureList = FeatureValueCastType.FeatureValue2String4List(feaList);
+            // Fills like HashInt32PrefixListV2 but keys every element by the feature id, so list
+            // [a, b] with length 3 gives hash(fid, a), hash(fid, b), hash(fid, dft).
+            int fid = featureId.getNumber().intValue();
+            for (String value : padToLength(strFeatureList, length.getNumber().longValue(), dftValue)) {
+                res.add(MurmurHashUtils.hashLong64Fid(fid, value));
+            }
+            return new FListLong(res);
+        }
+    }
 }
